While a scenario is being edited, a light can only be switched by tapping the small toggle at the end of its row. Tapping the light's name or the space beside it does nothing. The whole title row should respond, so lights are easier to hit.

In the edit layout the click handler sits on the `RadioToggle` alone. The row around it has only vertical padding and centre alignment, and the spacer with `weight(1f)` pushes the toggle away from the title. Most of the row's width is therefore dead: it looks like one control per light, but only the far end reacts.

I want the row itself to own the click. Adding a second handler on the title would still leave the spacer and padding dead, and keeping one on the toggle as well as the row would give two places to maintain for one action. So I move the existing `clickable` up to the `Row` and hand `RadioToggle` a plain `Modifier`. The interaction source stays remembered and `indication` stays null, so no ripple appears across the wider area. The action is still `item.reset()`, and the toggle still draws `state.value.isOn`.

Modifier order matters: `clickable` has to come before `padding(vertical = 12.dp)`, otherwise the 12 dp bands above and below the text stay dead. Take a light whose `isOn` is false. A tap on its title does nothing under the present lines and calls `item.reset()` once under the new ones. A tap 6 dp below the row's top edge goes the same way, from nothing to one call. A tap on the toggle gives one call both before and after, because only one handler exists in either case.

The row closes before the check on the brightness light's state, so whatever is drawn from there on lies outside the new tap area and a drag there cannot switch the light. A UI test should pin down that tapping the title, the gap and the toggle each call `reset()` exactly once. It is also worth checking with a screen reader, since a clickable row probably reads the title and toggle together as one item.

@@ -267,7 +267,19 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Row(modifier = Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The whole title row is the tap target, not just the toggle. clickable comes before
+            // padding so that the space above and below the title reacts too. Tapping calls
+            // item.reset() rather than flipping isOn. indication = null removes the ripple. The
+            // remembered interaction source stays stable across recompositions of this row.
+            Row(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { item.reset() }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 StringResourceText(
                     resourceKey = item.title,
                     style = MaterialTheme.typography.bodyLarge,
@@ -276,17 +288,8 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Tapping calls item.reset() rather than flipping isOn. indication = null removes
-                // the ripple. The remembered interaction source stays stable across recompositions
-                // of this row.
-                RadioToggle(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { item.reset() },
-                    state.value.isOn,
-                    true,
-                )
+                // The toggle only displays the state; the row around it handles the tap.
+                RadioToggle(Modifier, state.value.isOn, true)
             }
 
             // This condition checks the brightness light's own state rather than the state
